The handler only understands the old binary Excel format. New workbooks are always .xls. Opening an .xlsx file fails outright. The web download is always named ".xls" and sent with the .xls content type. Anyone who needs the current format, or receives .xlsx files from users, cannot use the class.

The handler should work with both formats:
- create an .xlsx workbook when the caller asks for one, either through the target file name or explicitly when passing sheet names;
- read a file in whichever format it actually is;
- download with the matching extension and content type.

Existing .xls behaviour must stay exactly as it is.

Every path that produces a workbook is hard-wired to HSSF. The private `Create` method assigns `wb = new HSSFWorkbook()`. `ReadExcelFile` loads the file's bytes and passes them straight to `new HSSFWorkbook(stream)`. `OutPutToWeb` appends ".xls" to the encoded name and sets the content type "application/x-msexcel". The class comment states this openly: the workbook is "always created or read as HSSF (.xls)". So the limitation is not hidden, but it is real.

The consequences are concrete. If a user uploads an .xlsx file and the handler is constructed with Read access on its path, HSSF is handed a zip package. POI probably rejects it with an exception about OOXML data, so the file cannot be opened at all. On the write side, a caller who passes "report.xlsx" with Write access still gets an HSSF workbook. The name is stored in `fullName`, but it has no influence on the format.

The field `wb` is already typed as the common `Workbook` interface, and the XSSF classes are already imported. The rest of the handler works through the `Workbook`, `Sheet`, `Row`, `Cell`, `CellStyle` and `Font` interfaces, so the styling, merging and value methods should work against either implementation. That means the feature is mainly about choosing the right implementation at the points where a workbook is born, and reporting the choice correctly when it leaves. It does not require reworking the cell logic.

For creation, I keep the no-argument `Create()` and make it delegate to a new `Create(boolean xlsx)`. The new method builds either an `XSSFWorkbook` or an `HSSFWorkbook` and then creates the sheets in `sheetName` order exactly as before. Keeping the old signature means the default constructor and the sheet-list constructor do not change at all, so `new ExcelHandler()` still yields an HSSF workbook with "Sheet1". The calls in the web controller and the tests get the same object they get today.

How does a caller ask for .xlsx? The constructor that takes a full file name with Write access is the natural place. The caller is already telling us the target file, so a name ending in ".xlsx" should mean XSSF. I check the trimmed, lower-cased name with `Locale.ROOT`, so "Report.XLSX" counts and the result does not depend on the default locale's case rules. A null name returns false. Today a null `fullName` with Write access simply creates an HSSF workbook, and that must not start throwing.

The URI constructor with Write access gets the same rule, applied to `uri.getPath()`. For an opaque URI that path is null, which the null check turns into HSSF, as today. The Read branch of that constructor keeps calling the empty `ReadExcelFileFromUri`. The comment there saying `wb` stays null stays true, and reading from a URI is a separate piece of work.

Callers that build a workbook from a list of sheet names have no file name to go by. For them I add an overload that takes the sheet list plus a boolean format flag. It keeps the caller's list, as the existing constructor does, and calls `Create(xlsx)`.

An alternative would be to pass the `AccessType`-style enum or a new format enum. A boolean is the smallest thing that expresses a two-way choice, and it does not force a new type on callers. I also considered a format setter that rebuilds the workbook. I reject it because it would silently drop sheets, styles and cached fonts already created.

For reading, I do not trust the file name. Files get renamed, and an .xls saved as ".xlsx" should still open. Instead, `ReadExcelFile` keeps the byte array it already loads and looks at the first four bytes. An .xlsx file is a zip archive and starts with the local file header "PK" followed by 0x03 0x04, that is 0x50 0x4B 0x03 0x04. Only then does it build an `XSSFWorkbook` from the stream. Anything else goes to `HSSFWorkbook` as before, so a genuine .xls file takes exactly the path it takes now. A file too short to hold four bytes also falls through to HSSF, which raises whatever it raises today.

I avoid POI's factory class for this. Depending on the library version, its `create` method declares an extra checked exception, which would leak into the constructor's `throws IOException`. A four-byte check needs nothing beyond what the file already uses.

To let callers and `OutPutToWeb` know which format they hold, I add a public `isXlsx()` that returns `wb instanceof XSSFWorkbook`. It is false while no workbook exists, which only happens after the URI Read path. `OutPutToWeb` uses it to choose both the extension and the content type. For XSSF that is ".xlsx" with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; for HSSF it is ".xls" with "application/x-msexcel", exactly as today. The four strings become private constants next to the fields, so the header code reads as a plain choice. The space-to-"%20" replacement is untouched, and the comment that tied ".xls" to the HSSF workbook is rewritten to describe the new rule.

Two examples. Today, `new ExcelHandler("C:\\out\\Report.XLSX", AccessType.Write)` produces an HSSF workbook. After the change, it produces an XSSF workbook, `isXlsx()` returns true, and `OutPutToWeb(response, "월간 보고")` sends the encoded name with "%20" for the space plus ".xlsx", under the spreadsheetml content type.

By contrast, `new ExcelHandler()` followed by `OutPutToWeb(response, "테스트 엑셀")` behaves identically before and after: HSSF, ".xls", "application/x-msexcel". The existing download test keeps passing. Reading a file whose bytes begin 0x50 0x4B 0x03 0x04 currently fails inside HSSF; afterwards it yields an XSSF workbook, and `sheetName` is filled from its sheets in workbook order.

Some edge cases need a word. A file named ".xlsx" but containing OLE2 data is read as HSSF, because content wins over name. Calling `OutPutToWeb` with a name that already ends in ".xlsx" still appends the extension, just as an ".xls" name gets ".xls" appended today. I leave that unchanged rather than introduce a second behaviour change. The header row, data row and merge logic in `InsertOrUpdate` goes through the interfaces, so it should work unchanged on XSSF. The style code uses indexed colors and built-in data format indexes, which XSSF probably accepts as well, but that deserves a test.

Tests should pin down several things:
- A default handler still downloads as ".xls" with the old content type.
- The new list constructor with true downloads as ".xlsx" with the spreadsheetml type, and its bytes start with the zip signature.
- Writing those bytes to a temp file and opening it with Read access gives `isXlsx()` true and returns the same string and numeric values through `GetStringCellValue` and `GetNumericCellValue`.
- A Write-access handler named "x.XLSX" reports `isXlsx()` true, while "x.xls" reports false.
- `InsertList` with a styled model class on an .xlsx handler produces the title and data cells at the expected positions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,8 +35,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Holds one workbook, always created or read as HSSF (.xls), plus caches of the fonts and cell
- * styles created through it. Sheet, row and column indexes are 0-based throughout.
+ * Holds one workbook, either HSSF (.xls) or XSSF (.xlsx), plus caches of the fonts and cell
+ * styles created through it. New workbooks are HSSF unless the handler is asked for .xlsx, either
+ * by a file name ending in ".xlsx" or by the constructor taking a format flag; files are read in
+ * whichever of the two formats their content is. Sheet, row and column indexes are 0-based
+ * throughout.
  */
 public class ExcelHandler
 {
@@ -61,6 +65,19 @@
 
 	private AccessType accessType;
 
+	// 파일 형식별 확장자와 Content-Type
+	private static final String XLS_EXTENSION = ".xls";
+	private static final String XLSX_EXTENSION = ".xlsx";
+	private static final String XLS_CONTENT_TYPE = "application/x-msexcel";
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	public boolean isXlsx()
+	{
+
+		// Reports the format of the workbook this handler holds; false while no workbook exists.
+		return wb instanceof XSSFWorkbook;
+	}
+
 	public AccessType getAccessType()
 	{
 
@@ -131,8 +148,9 @@
 
 		if (accessType == AccessType.Write)
 		{
+			// A name ending in ".xlsx" creates an XSSF workbook; any other name keeps HSSF.
 			sheetName.add("Sheet1");
-			Create();
+			Create(IsXlsxName(fullName));
 		}
 		else
 		{
@@ -152,8 +170,10 @@
 
 		if (accessType == AccessType.Write)
 		{
+			// The URI's path decides the format the same way a file name does; an opaque URI has
+			// no path and keeps HSSF.
 			sheetName.add("Sheet1");
-			Create();
+			Create(IsXlsxName(uri.getPath()));
 		}
 		else
 		{
@@ -173,6 +193,19 @@
 		// The caller's list is kept, not copied, and one sheet is created per entry in list order.
 		this.sheetName = sheetName;
 		Create();
+	}
+
+	/// <summary>
+	/// Excel Handler 생성자
+	/// </summary>
+	/// <param name="sheetName">Sheet명(여러 개의 Sheet 생성 시)</param>
+	/// <param name="xlsx">true이면 .xlsx(XSSF), false이면 .xls(HSSF) 형식으로 생성</param>
+	public ExcelHandler(List<String> sheetName, boolean xlsx)
+	{
+
+		// Same as the list constructor, but the caller chooses the workbook format.
+		this.sheetName = sheetName;
+		Create(xlsx);
 	}
 
 	/// <summary>
@@ -569,14 +602,16 @@
 			throws IOException
 	{
 
+		boolean xlsx = isXlsx();
+
 		fileName = URLEncoder.encode(fileName, "UTF-8");
-		fileName += ".xls";
+		fileName += xlsx ? XLSX_EXTENSION : XLS_EXTENSION;
 
 		// URLEncoder turns spaces into "+", so they are replaced with "%20" to keep spaces in the
-		// downloaded name. The ".xls" extension matches the HSSFWorkbook that Create and
-		// ReadExcelFile build.
+		// downloaded name. The extension and content type follow the workbook's format: an XSSF
+		// workbook is sent as .xlsx, an HSSF one as .xls with "application/x-msexcel".
 		response.setHeader("Content-disposition", "attachment;filename="+ fileName.replace("+","%20") );
-		response.setContentType("application/x-msexcel");
+		response.setContentType(xlsx ? XLSX_CONTENT_TYPE : XLS_CONTENT_TYPE);
 
 		// SetCellStyle 지정 내용을 범위의 Cell에 적용
 		for (ExcelCellSettingBase setting : settingList)
@@ -1323,20 +1358,71 @@
 		return String.format(formulaFormat,newValue);
 	}
 
+	/// <summary>
+	/// 파일명(경로 포함)의 확장자가 .xlsx인지 여부 반환
+	/// </summary>
+	/// <param name="name">File명</param>
+	private static boolean IsXlsxName(String name)
+	{
+
+		// Case is ignored, so "Report.XLSX" counts; a null name, or one ending in ".xls" or
+		// anything else, does not.
+		if (name == null)
+		{
+			return false;
+		}
+
+		return name.trim().toLowerCase(Locale.ROOT).endsWith(XLSX_EXTENSION);
+	}
+
+	/// <summary>
+	/// 데이터가 Zip 패키지(.xlsx)로 시작하는지 여부 반환
+	/// </summary>
+	/// <param name="content">File 내용</param>
+	private static boolean IsZipPackage(byte[] content)
+	{
+
+		// An .xlsx file is a zip archive and starts with the local file header signature
+		// "PK" 0x03 0x04; a binary .xls file starts with the OLE2 signature instead.
+		return content != null
+				&& content.length >= 4
+				&& content[0] == 0x50
+				&& content[1] == 0x4B
+				&& content[2] == 0x03
+				&& content[3] == 0x04;
+	}
+
 	// URI로부터의 읽기는 처리하지 않음
 	private void ReadExcelFileFromUri(URI uri)
 	{
 	}
 
 	/// <summary>
+	/// 워크북 생성 (.xls 형식)
+	/// </summary>
+	private void Create()
+	{
+
+		Create(false);
+	}
+
+	/// <summary>
 	/// 워크북 생성
 	/// </summary>
-	private void Create()
+	/// <param name="xlsx">true이면 XSSF(.xlsx), false이면 HSSF(.xls)</param>
+	private void Create(boolean xlsx)
 	{
 
 		// Sheets are created in sheetName order, so a name's position in that list is its sheet
 		// index. A duplicate name makes createSheet throw.
-		wb = new HSSFWorkbook();
+		if (xlsx)
+		{
+			wb = new XSSFWorkbook();
+		}
+		else
+		{
+			wb = new HSSFWorkbook();
+		}
 
 		for (String sheet : sheetName)
 		{
@@ -1351,11 +1437,21 @@
 	private void ReadExcelFile(String filePath) throws IOException
 	{
 
-		// The whole file is loaded into memory and parsed as the binary .xls format; sheetName is
-		// then filled in workbook order.
+		// The whole file is loaded into memory and parsed by its content, not its name: a zip
+		// package is read as .xlsx (XSSF) and anything else as the binary .xls format (HSSF).
+		// sheetName is then filled in workbook order.
 		File file = new File(filePath);
-		ByteArrayInputStream stream = new ByteArrayInputStream(FileUtils.readFileToByteArray(file));
-		wb = new HSSFWorkbook(stream);
+		byte[] content = FileUtils.readFileToByteArray(file);
+		ByteArrayInputStream stream = new ByteArrayInputStream(content);
+
+		if (IsZipPackage(content))
+		{
+			wb = new XSSFWorkbook(stream);
+		}
+		else
+		{
+			wb = new HSSFWorkbook(stream);
+		}
 
 		int sheetCount = wb.getNumberOfSheets();
 
